The location tracker tests can check published values before the tracker has written them. The feed helper waits only for gotLocation, and the poll test waits only for brinetecLon. The static fix, the two preference strings and the cookie are then read straight away, so a slow write can fail a test or hide a real fault.

The "kept over the polled one" test checks only the static latitude. A poll that overwrote the stored strings or the cookie with its own fix would still pass.

Each test should check only after every published place holds this test's fix, and should check all of them.

The tracker publishes a fix to three places: the static location that getLocation() returns, the brinetecLat and brinetecLon strings in the plug-in's preferences file, and the PPI_location cookie. The file's header says tracker work can finish after startLocating returns, and the tests use await for that. But the waits are placed on the wrong signals.

In startLocatingAndFeed the last wait is on tracker.gotLocation. That flag is probably set when the listener receives the fix, and the fix is probably written out after that, in one or more steps. The first test then calls getLocation().latitude, reads both preference strings and reads the cookie without waiting further. If saveLocation has not run yet, the preference read returns null and assertEquals("39.9", null) fails. The failure is about timing, not about the tracker.

The poll test has the opposite gap. It waits until brinetecLon is non-null, because its comment says saveLocation is the poll's last step, and then reads the cookie at once. That depends on the poll writing the cookie before the preference. If the order is different, or changes later, getCookie returns null while the preference already holds "121.5", and the assertion on "PPI_location=121.5%2C31.2" fails for no real reason. The same test also checks only the static latitude and the cookie. It never checks the static longitude or the stored strings, although the test name is about the last known fix being published.

The third test has a weaker check than its name promises. It feeds a network fix of 39.9,116.4, sets a GPS last known fix of 31.2,121.5, runs findLastKnownLocation on the test thread, and asserts only that the static latitude is still 39.9. If the poll skipped the static field but still wrote "31.2" into brinetecLat and "121.5%2C31.2" into the cookie, the test would pass while the web page saw the wrong position. Because its setup goes through the feed helper, it also relies on the listener fix being fully written before the GPS fix is installed, and nothing waits for that today.

I want one wait that stands for "a fix has been published". It should hold only once the static location, both preference strings and the cookie all have a value. The wait checks presence, not the expected values, and the tests then keep their ordinary assertEquals calls. That keeps the failure messages useful: a wrong value shows up as expected-versus-actual instead of a bare assertTrue timeout from await. Each place gets its own await call, so every condition has the full try budget and a failure points at the place that never filled.

A presence check is sound only if each place starts empty. The static location is already cleared in noFixYet. Robolectric probably gives each test fresh preferences and a fresh cookie store, but the wait should not depend on that. So noFixYet will also clear the preferences file with edit().clear().commit() and call CookieManager.removeAllCookies(null). Passing a null callback is allowed by that API. After this, a non-null value in any of the three places must have come from the current test's tracker. For the static field I test LocationTracker.location != null directly rather than calling getLocation(). The file already assigns that field, and I cannot be sure what getLocation() returns before any fix exists.

Two small accessors keep this readable. One returns the preferences file under LocationUtils.getPrefName(), the other returns the cookie for "http://localhost/". These are exactly the calls the tests already make. The preferences accessor is an instance method because it needs the context field. Field initialisers run before @Before, so calling it from noFixYet is safe.

startLocatingAndFeed will wait for publication right after gotLocation. That fixes the first test without touching its assertions. It also means that in the kept-fix test the listener fix is fully written before the GPS fix is installed and the poll runs. After the poll, that test will check the static longitude 116.4 as well, the preference strings "39.9" and "116.4", and the cookie "PPI_location=116.4%2C39.9". These are the same literal values the first test already expects for this fix, so the encoding with longitude first and the comma as %2C stays as it is. Its comment needs to say that the fix must survive everywhere it was published, not only in latitude.

The poll test will replace its brinetecLon wait with the publication wait and drop the comment about saveLocation being the last step, since the test no longer depends on write order. It keeps assertFalse(tracker.gotLocation) and the existing latitude and cookie checks. It adds the static longitude 121.5 and the stored strings "31.2" and "121.5". Those strings follow the formatting the first test already expects from saveLocation, where 39.9 becomes "39.9".

Take the first test as an example. Today, if the listener sets gotLocation and saveLocation runs a few milliseconds later, the read of brinetecLat returns null and the test fails. With the change, the helper waits until location, "39.9", "116.4" and the cookie are all present, and then the same assertions run against settled values. In the kept-fix test, imagine a poll that leaves the static location alone but stores "31.2" in brinetecLat. Today the only assertion, latitude 39.9, passes. With the change, assertEquals("39.9", ...) on brinetecLat fails and names the value it found.

There are some edge cases to note. If the tracker never writes the cookie at all, the new wait fails after about five seconds with an assertTrue failure on the cookie condition. That is correct, because the tests expect a cookie. If a tracker writes the preferences in two separate commits, the separate waits on brinetecLat and brinetecLon cover the gap between them. No assertion is removed or loosened. The 2000 ms interval check and the listener registration wait in the feed helper stay as they are.

The file header also needs to match. It should say that publishing can trail both startLocating and the gotLocation flag, and that tests wait until every published place holds a value before asserting. None of the tracker's own behaviour or names change. The only change is how and what the tests check.

@@ -3,8 +3,9 @@
  * fix ends up: the static getLocation() result, the brinetecLat and brinetecLon strings in the
  * plug-in's preferences file, and a URL-encoded longitude,latitude cookie. A fix comes either from
  * simulateLocation, which reaches registered listeners, or from a provider's last known fix read
- * by the poll. Tracker work can finish after startLocating returns, so tests wait with await
- * before asserting.
+ * by the poll. Tracker work can finish after startLocating returns, and a fix can reach the
+ * preferences and the cookie after gotLocation is set, so tests wait with await until every
+ * published place holds a value before asserting.
  */
 package com.brinetec.android.plugin.location;
 
@@ -38,9 +39,12 @@
   @Before
   public void noFixYet()
   {
-    // location is static, so it is cleared to begin each test with no fix. Both providers are
-    // enabled on the shadow device before any tracker is built.
+    // location is static, so it is cleared to begin each test with no fix. The preferences file
+    // and the cookie store are emptied as well, so a value found there later was written by this
+    // test's tracker. Both providers are enabled on the shadow device before any tracker is built.
     LocationTracker.location = null;
+    prefs().edit().clear().commit();
+    CookieManager.getInstance().removeAllCookies(null);
     device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
     device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
   }
@@ -64,6 +68,30 @@
     assertTrue(condition.getAsBoolean());
   }
 
+  private SharedPreferences prefs()
+  {
+    return context.getSharedPreferences(LocationUtils.getPrefName(), Context.MODE_PRIVATE);
+  }
+
+  private static String cookie()
+  {
+    return CookieManager.getInstance().getCookie("http://localhost/");
+  }
+
+  /**
+   * Waits until a fix has reached every place it is published to: the static location, both
+   * preference strings and the cookie. noFixYet empties each of them, so any value found here
+   * came from this test. Values are checked by the caller, so a wrong one fails with a message.
+   */
+  private void awaitPublished() throws InterruptedException
+  {
+    SharedPreferences prefs = prefs();
+    await(() -> LocationTracker.location != null);
+    await(() -> prefs.getString("brinetecLat", null) != null);
+    await(() -> prefs.getString("brinetecLon", null) != null);
+    await(() -> cookie() != null);
+  }
+
   private LocationTracker startLocatingAndFeed(Location fix) throws InterruptedException
   {
     LocationTracker tracker = new LocationTracker(context);
@@ -75,6 +103,8 @@
     assertEquals(2000, device.getLocationRequests(LocationManager.NETWORK_PROVIDER).get(0).getIntervalMillis());
     device.simulateLocation(fix);
     await(() -> tracker.gotLocation);
+    // gotLocation can be set before the fix is written out, so publication is awaited as well.
+    awaitPublished();
     return tracker;
   }
 
@@ -98,24 +128,34 @@
     device.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 31.2, 121.5));
     LocationTracker tracker = new LocationTracker(context);
     tracker.startLocating();
-    SharedPreferences prefs = context.getSharedPreferences(LocationUtils.getPrefName(), Context.MODE_PRIVATE);
-    // saveLocation is the poll's last step.
-    await(() -> prefs.getString("brinetecLon", null) != null);
+    // Every published place is awaited, so the checks below do not rest on the order in which the
+    // poll writes them.
+    awaitPublished();
     // No fix was simulated, so no listener fired and gotLocation must stay false, even though the
     // last known GPS fix was published.
     assertFalse(tracker.gotLocation);
     assertEquals(31.2, LocationTracker.getLocation().latitude, 0);
-    assertEquals("PPI_location=121.5%2C31.2", CookieManager.getInstance().getCookie("http://localhost/"));
+    assertEquals(121.5, LocationTracker.getLocation().longitude, 0);
+    SharedPreferences prefs = prefs();
+    assertEquals("31.2", prefs.getString("brinetecLat", null));
+    assertEquals("121.5", prefs.getString("brinetecLon", null));
+    assertEquals("PPI_location=121.5%2C31.2", cookie());
   }
 
   @Test
   public void aFixFromAListenerIsKeptOverThePolledOne() throws Exception
   {
     LocationTracker tracker = startLocatingAndFeed(fix(LocationManager.NETWORK_PROVIDER, 39.9, 116.4));
-    // A different last known GPS fix is set after a listener fix has arrived. The poll is then run
-    // directly on the test thread, and the listener's latitude 39.9 must survive it.
+    // A different last known GPS fix is set after a listener fix has been published. The poll is
+    // then run directly on the test thread, and the listener fix 39.9,116.4 must survive it in the
+    // static location, in the preferences and in the cookie alike.
     device.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 31.2, 121.5));
     tracker.findLastKnownLocation();
     assertEquals(39.9, LocationTracker.getLocation().latitude, 0);
+    assertEquals(116.4, LocationTracker.getLocation().longitude, 0);
+    SharedPreferences prefs = prefs();
+    assertEquals("39.9", prefs.getString("brinetecLat", null));
+    assertEquals("116.4", prefs.getString("brinetecLon", null));
+    assertEquals("PPI_location=116.4%2C39.9", cookie());
   }
 }
